Make `Widgets.button` honour the styling arguments it accepts. Today a caller can pass a shape, colors, elevation, border or content padding, and the button appears with the stock look, with no sign that the values were ignored. A modifier is also applied when the `default` mask says to use the default one. Each of these arguments should take effect when its mask bit is clear and it is non-null, and should take Button's default otherwise. A styling argument of the wrong type should fail rather than be ignored. Calls that mask or null everything must look as they do now.

`Widgets.button` takes `shape`, `colors`, `elevation`, `border` and `contentPadding`, but its call to `Button` passes only the click handler, the modifier, the enabled flag and the content. The five styling values are never read, so material3 always fills in its own defaults. The doc comment says that the nulls take the defaults, which suggests that a non-null value should do something. Because the parameters are typed `Any?`, neither the compiler nor the running program tells the caller that the value went nowhere.

The `default` mask is only partly respected as well. Bit 4 is tested for `enabled`, but bit 2, which belongs to `modifier`, is not: the present code falls back to the empty `Modifier` only on null. The bit values follow from the parameter order, with 1 for `onClick`, 2 for `modifier`, 4 for `enabled`, then 8, 16, 32, 64 and 128 for the five styling parameters. Bit 256 belongs to `interactionSource`, which this entry has no parameter for, so `Button` keeps supplying that default itself.

A few inputs show the difference. With `default` 492, which is 508 without bit 16, and a custom `ButtonColors` in `colors`, the present lines draw the theme's default colors, while the new lines draw the custom ones. With `default` 2 and a padding modifier, the present lines apply the padding, while the new lines use the empty `Modifier`. The retry button in `ComposeScreenLambda` passes `default` 508, a real modifier and null for all five styling values. Since 508 leaves bit 2 clear, its modifier is still applied, and bit 4 still enables the button although `enabled` is false. The styling parameters resolve to the standard defaults, so that button keeps its look.

I add one small private helper, `unlessMasked`, which returns null when the bit is set and the value otherwise. Every nullable parameter then follows one rule, and an elvis operator supplies the default. The alternative is to repeat the bit test beside each argument, as the `enabled` expression does, but six such conditions with different constants are easy to get wrong. `enabled` keeps its own expression because it is a plain Boolean with no null to fall back from. Testing only for null would be shorter still, but it would leave the mask ignored for `modifier`.

The fallbacks are `ButtonDefaults.shape`, `buttonColors()`, `buttonElevation()` and `ContentPadding`, the values that `Button` uses for omitted arguments. Some of them are composable reads, which is fine because they sit inside the same `UiHelpers.compose` block as the `Button` call. `border` needs no fallback, since null already means no border. For elevation there is a real choice: material3 treats a null elevation as no elevation at all, but the comment here promises that nulls take the defaults, and that is what a null gives today. I keep that promise, so a Java caller cannot ask for a flat button by passing null; it has to pass a zero `ButtonElevation` instead.

The parameters stay `Any?`, so that Java call sites compile unchanged, and the values are cast where they are used. I choose a plain nullable cast over `as?`, because a safe cast would turn a wrong type into null and bring back the silent loss that I am fixing. A caller that passes an unrelated object with its bit clear therefore gets a `ClassCastException` where it gets a default button now. `changed` remains unread, and I say so in the comment, because the mask handling is easy to misread otherwise.

A test should compose the button with `default` 0 and a distinct value for each styling parameter, and check that each one arrives. It should repeat this with each bit set in turn, to catch a swapped constant, and include `modifier` with bit 2. One case with `default` 0 and all nulls should match a plain `Button`, and one with 508 should stay enabled when `enabled` is false.

@@ -2,13 +2,20 @@
  * Keeps vector icons built from path data and a Java-callable entry to material3's Button. upIcon
  * caches its result in the public arrowUpward field, so whatever that field holds is what later
  * calls return. The other icons are lazy properties, built on first read. button maps a Java-style
- * call with changed and default masks onto the Kotlin Button call.
+ * call with changed and default masks onto the Kotlin Button call: each bit of default picks
+ * Button's own default for one parameter, and changed is not read.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 
 /** material3's Button as the files call it, and the Outlined.ArrowUpward icon its first user caches here. */
 object Widgets {
@@ -50,15 +57,34 @@
             "M20.71,7.04c0.39,-0.39 0.39,-1.02 0,-1.41l-2.34,-2.34c-0.39,-0.39 -1.02,-0.39 -1.41,0l-1.83,1.83 3.75,3.75 1.83,-1.83z")
     }
 
-    /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content); the nulls take the defaults. */
+    /** value, or null when bit is set in the default mask and the parameter should take its default. */
+    private fun <T> unlessMasked(value: T?, default: Int, bit: Int): T? = if (default and bit != 0) null else value
+
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content);
+     * the nulls and the parameters whose bit is set in default take the defaults. The bits are 2 for
+     * modifier, 4 for enabled, 8 for shape, 16 for colors, 32 for elevation, 64 for border and 128
+     * for contentPadding. A styling value of the wrong type throws a ClassCastException.
+     */
     @JvmStatic
     fun button(onClick: ActionCallback, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
                contentPadding: Any?, content: Any?, composer: Composer, changed: Int, default: Int) {
         UiHelpers.compose(composer) {
             // Bit 4 of default makes the button enabled whatever enabled holds: default 4 with
             // enabled false gives an enabled button, while default 0 passes enabled through. A
-            // null modifier becomes the empty Modifier.
-            Button({ onClick.invoke() }, modifier ?: Modifier, default and 4 != 0 || enabled, content = UiHelpers.content(content))
+            // null or masked modifier becomes the empty Modifier.
+            Button(
+                onClick = { onClick.invoke() },
+                modifier = unlessMasked(modifier, default, 2) ?: Modifier,
+                enabled = default and 4 != 0 || enabled,
+                shape = unlessMasked(shape, default, 8) as Shape? ?: ButtonDefaults.shape,
+                colors = unlessMasked(colors, default, 16) as ButtonColors? ?: ButtonDefaults.buttonColors(),
+                // A null elevation takes the default too; it does not mean a flat button.
+                elevation = unlessMasked(elevation, default, 32) as ButtonElevation? ?: ButtonDefaults.buttonElevation(),
+                border = unlessMasked(border, default, 64) as BorderStroke?,
+                contentPadding = unlessMasked(contentPadding, default, 128) as PaddingValues? ?: ButtonDefaults.ContentPadding,
+                content = UiHelpers.content(content)
+            )
         }
     }
 }
